The tests for the permission, telephony and account helpers mostly follow the happy path. Refused, withdrawn, empty or malformed input is barely covered: a permission taken back after it was granted, an interrupted permission request, a text that is no phone number, a SIM from another operator, a call that has ended, or a device with no email account. A helper that always gave the favourable answer could pass several of these tests. Please cover these situations so that such a regression is caught. All existing checks must stay, and the helpers themselves must not change.

The tests I am looking at seed a state through Robolectric shadows and then ask a helper about it. Most of them seed a state the helper should like. The opposite answer is often missing, and for a yes-or-no helper that matters a great deal: an assertion that only ever expects true cannot tell a correct check from one that returns true unconditionally. The need is to give each of these helpers at least one input it has to refuse, and to choose inputs that occur on real devices.

The clearest case is the list form of the permission check. Today it is called once, with READ_CONTACTS alone, and READ_CONTACTS is granted. Suppose the helper accepted a list as soon as any entry was granted: that single call would still give true and the test would pass. With a list holding READ_CONTACTS and CAMERA, where CAMERA is never granted, such a helper still says true while the correct answer is false. I want both orders of that pair, because a loop that looks only at the first or only at the last entry gets one order right by luck.

Permissions also move in one direction only in that test. Users can withdraw a permission at any time in the system settings, so a helper that remembered an earlier yes would be wrong. Denying WRITE_CONTACTS through the application shadow should bring the contacts check back to false while READ_CONTACTS alone still passes in the list form. Then I grant WRITE_CONTACTS and deny READ_CONTACTS, which covers the half that is easy to forget: write access without read access. The remaining steps of that test concern CAMERA and READ_SMS, so changing the contacts permissions does not disturb them.

The blocked-permission test has a gap between its comment and its assertions. The comment says the result denies CAMERA and grants READ_SMS, so only CAMERA is remembered. Nothing then asks about READ_SMS. A handler that ignored the result codes and blocked every permission it was handed would pass today, since RECORD_AUDIO is not in that result at all. Asking whether READ_SMS can still be requested closes this.

The varargs form has the same one-sidedness. It is asked about CAMERA and RECORD_AUDIO and expected to pass because one of the two is free. It is never expected to fail. Two situations should make it fail: a list with CAMERA alone, and the original pair once RECORD_AUDIO has been denied as well. For that pair the expected value goes from true after the first denial to false after the second, which pins the rule that one free permission is enough and none is not.

Android also delivers a special result that deserves its own step: when the permission dialog is interrupted, the arrays come back empty. That is not a denial. Handling it should neither throw nor change what is blocked, so I check CAMERA, RECORD_AUDIO and READ_SMS again afterwards. I place this after the first denial on purpose, because there it can show both that nothing new is blocked and that the old block is not forgotten. The fragment part that follows only needs CAMERA to be blocked, and it still is.

For phone numbers I prefer a separate test to a longer existing one, since the theme is different: text that is not a number, and numbers already formatted. It has to set the French default locale itself, because tests must not lean on each other's order. The string "not a number" should simply not be a mobile. The international forms come as a pair, so that the landline +33 1 23 45 67 89 is refused while the mobile +33612345678 is accepted. Refusing the landline alone would prove little, as a helper that rejected every number with a plus sign would also pass.

Formatting gets input that has already been through it. The neighbouring assertion turns 0612345678 with region BE into +33 6 12 34 56 78; handing that spaced result back with BE should give the same text, and handing it over with FR should give 06 12 34 56 78. A number already in the national spaced form with FR should also come back unchanged. These are likely inputs whenever a stored number is formatted again. I do not pin what formatting gives for a text that is no number, because these lines do not settle whether the answer is the text itself or nothing, and I would be guessing at a contract.

The service-code test needs an empty string and an international number as things that are not codes, and a code with two hashes as one that is. For *#06# the encoded form should be tel:*%2306%23. The one exact encoding near it has a single hash at the end, and the tel: input is compared only after %23 is turned back into a hash, so an encoder that handled just one hash would slip through. A plain 0612 should only gain the tel: prefix.

The line-number test already starts without READ_PHONE_STATE and expects null, which is good. What it lacks is the way back. After the permission is denied again the seeded number is still in the shadow, so null is the only answer that shows the permission is consulted on each call. I then grant it again and seed 0612345678, because some SIMs store the national form; the expected text is the same 06 12 34 56 78. I leave voicemail out of the denied state, since it is only read here once the permission is held and its behaviour without it is not stated.

The operator, call and SIM test is one-sided three times over. The operator check sees only 20810, the call check only an off-hook state, and the SIM check only an absent card. A constant true, true and false would satisfy all three. I add the codes 20801 and 26201, one sharing the first three digits and one not, so that a check on the country part alone is caught. An idle state after the off-hook one stands for a call that has ended, and a ready state after the absent one stands for a card being inserted. I avoid the ringing state, as it is open whether that counts as a running call.

For accounts, the present test always has an address to find. A device with no account at all is ordinary, and one that has only accounts with other kinds of names is too. In both, the list should be empty and the first address should be null. I expect null because that is how the helpers here already express a missing value, as the line-number lookup does; this is probably what the account helper returns, but it should be confirmed by running the test. Another test puts the unusable account ahead of the good one, so that a lookup that takes the first account without filtering is caught.

The address check itself is only asked about "nope". I add a valid address as the positive side and then three near misses: an empty string, a name with no domain and a domain with no name. "nope" fails for lack of an at sign, so a helper that merely looked for one would pass today, yet it would accept alice@ and @example.org.

Everything stays within this test class and no existing assertion is loosened or removed. No new import is needed, because the assertion methods, the shadows and the Android constants involved are already in use here. If one of the new checks fails, I would treat that as a question about the helper rather than a reason to soften the check, since each expectation follows either from the comments beside it or from what the platform documents.

@@ -59,6 +59,19 @@
         // The list form checks the permissions it is given; only READ_CONTACTS is listed here, and
         // it is granted.
         assertTrue(PermissionsUtils2.hasPermissions(app, listOf(Manifest.permission.READ_CONTACTS)))
+        // One permission that is not granted fails the whole list, whichever place it takes.
+        assertFalse(PermissionsUtils2.hasPermissions(app, listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA)))
+        assertFalse(PermissionsUtils2.hasPermissions(app, listOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)))
+        // A granted permission can be taken back. Without WRITE_CONTACTS the contacts check fails
+        // again, while READ_CONTACTS, which is still granted, passes on its own.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
+        assertFalse(PermissionsUtils.hasContactsPermission(app))
+        assertTrue(PermissionsUtils2.hasPermissions(app, listOf(Manifest.permission.READ_CONTACTS)))
+        // WRITE_CONTACTS alone is no more enough than READ_CONTACTS alone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        assertFalse(PermissionsUtils.hasContactsPermission(app))
+        assertFalse(PermissionsUtils2.hasPermissions(app, listOf(Manifest.permission.READ_CONTACTS)))
         assertEquals("camera", PermissionsUtils.getPermsissionLabel(app, Manifest.permission.CAMERA))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -83,6 +96,22 @@
         // because RECORD_AUDIO has not been blocked.
         assertFalse(PermissionsUtils2.canRequestPermission(activity, Manifest.permission.CAMERA))
         assertTrue(PermissionsUtils2.canRequestPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // READ_SMS was granted in the same result, so it is not blocked along with CAMERA.
+        assertTrue(PermissionsUtils2.canRequestPermission(activity, Manifest.permission.READ_SMS))
+        // With only the blocked permission to ask for, the varargs check fails as well.
+        assertFalse(PermissionsUtils2.canRequestPermissions(activity, Manifest.permission.CAMERA))
+
+        // The system answers an interrupted request with empty arrays. That is no denial, so
+        // nothing more is blocked, and CAMERA stays blocked.
+        PermissionsUtils2.handlePermissionsResult(activity, 1, emptyArray<String>(), intArrayOf())
+        assertFalse(PermissionsUtils2.canRequestPermission(activity, Manifest.permission.CAMERA))
+        assertTrue(PermissionsUtils2.canRequestPermission(activity, Manifest.permission.RECORD_AUDIO))
+        assertTrue(PermissionsUtils2.canRequestPermission(activity, Manifest.permission.READ_SMS))
+
+        // Once RECORD_AUDIO is denied too, the pair that passed above has nothing left to ask for.
+        PermissionsUtils2.handlePermissionsResult(activity, 1, arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(PermissionsUtils2.canRequestPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
 
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so it has a host activity before the request is
@@ -112,6 +141,21 @@
     }
 
     @Test
+    fun malformedAndAlreadyFormattedPhoneNumbers() {
+        Locale.setDefault(Locale.FRANCE)
+        // A text that holds no number at all is not a mobile number.
+        assertFalse(TelephonyUtils.isMobilePhoneNumber("not a number"))
+        // The international form is told apart like the national one: mobile yes, landline no.
+        assertTrue(TelephonyUtils.isMobilePhoneNumber("+33612345678"))
+        assertFalse(TelephonyUtils.isMobilePhoneNumber("+33 1 23 45 67 89"))
+        // A number that is already formatted for its region comes back as it was.
+        assertEquals("06 12 34 56 78", TelephonyUtils.normalizePhoneNumber("06 12 34 56 78", "FR"))
+        assertEquals("+33 6 12 34 56 78", TelephonyUtils.normalizePhoneNumber("+33 6 12 34 56 78", "BE"))
+        // Spaces in the international form do not keep it from becoming national again.
+        assertEquals("06 12 34 56 78", TelephonyUtils.normalizePhoneNumber("+33 6 12 34 56 78", "FR"))
+    }
+
+    @Test
     fun ussdCodesAreDetectedAndEncoded() {
         assertTrue(TelephonyUtils.isUssdCode("*123#"))
         assertFalse(TelephonyUtils.isUssdCode("0612"))
@@ -120,6 +164,14 @@
         // #.
         assertEquals("tel:*123%23", TelephonyUtils.encodeUssdCode("*123#").toString())
         assertEquals("tel:#31#0612", TelephonyUtils.encodeUssdCode("tel:#31#0612").toString().replace("%23", "#"))
+        // An empty string and an international number are not codes.
+        assertFalse(TelephonyUtils.isUssdCode(""))
+        assertFalse(TelephonyUtils.isUssdCode("+33612345678"))
+        // A code may hold more than one #, and each of them has to be encoded.
+        assertTrue(TelephonyUtils.isUssdCode("*#06#"))
+        assertEquals("tel:*%2306%23", TelephonyUtils.encodeUssdCode("*#06#").toString())
+        // Without any # there is nothing to encode, and only the prefix is added.
+        assertEquals("tel:0612", TelephonyUtils.encodeUssdCode("0612").toString())
     }
 
     @Test
@@ -133,6 +185,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertEquals("06 12 34 56 78", TelephonyUtils.getPhoneNumber(app))
         assertEquals("888", TelephonyUtils.getVoiceMailNumber(app))
+        // The permission is looked at on every call: once it is taken back, the number that is
+        // still seeded is no longer given out.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertNull(TelephonyUtils.getPhoneNumber(app))
+        // A SIM may hold its number in national form, which gives the same text.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        telephony.setLine1Number("0612345678")
+        assertEquals("06 12 34 56 78", TelephonyUtils.getPhoneNumber(app))
     }
 
     @Test
@@ -150,6 +210,18 @@
         assertTrue(ApplicationsUtils.isCallIsRunning(app))
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
         assertFalse(DeviceUtils.isSimPresent(app))
+
+        // Other operators are refused, both one with the same country code and one from abroad.
+        telephony.setSimOperator("20801")
+        assertFalse(TelephonyUtils.isSfrOperator(app))
+        telephony.setSimOperator("26201")
+        assertFalse(TelephonyUtils.isSfrOperator(app))
+        // After hanging up, the call no longer counts as running.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(ApplicationsUtils.isCallIsRunning(app))
+        // A SIM that is inserted later and becomes ready is seen.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        assertTrue(DeviceUtils.isSimPresent(app))
     }
 
     @Test
@@ -191,4 +263,34 @@
         assertEquals("alice@example.org", AccountsUtils.getFirstEmailAccount(app))
         assertFalse(AccountsUtils.isEmailValid("nope"))
     }
+
+    @Test
+    fun noEmailAccountGivesNoAddress() {
+        // No account at all is seeded at first.
+        assertTrue(AccountsUtils.getEmailAccounts(app).isEmpty())
+        assertNull(AccountsUtils.getFirstEmailAccount(app))
+        // An account whose name is not an address changes nothing.
+        shadowOf(AccountManager.get(app)).addAccount(Account("not an email", "org.example"))
+        assertTrue(AccountsUtils.getEmailAccounts(app).isEmpty())
+        assertNull(AccountsUtils.getFirstEmailAccount(app))
+    }
+
+    @Test
+    fun firstEmailAccountSkipsOtherAccounts() {
+        // The account without an address comes first here, and is passed over.
+        val accounts = shadowOf(AccountManager.get(app))
+        accounts.addAccount(Account("not an email", "org.example"))
+        accounts.addAccount(Account("alice@example.org", "org.example"))
+        assertEquals(listOf("alice@example.org"), AccountsUtils.getEmailAccounts(app))
+        assertEquals("alice@example.org", AccountsUtils.getFirstEmailAccount(app))
+    }
+
+    @Test
+    fun incompleteEmailsAreNotValid() {
+        assertTrue(AccountsUtils.isEmailValid("alice@example.org"))
+        assertFalse(AccountsUtils.isEmailValid(""))
+        // An @ is not enough: both the name and the domain have to be there.
+        assertFalse(AccountsUtils.isEmailValid("alice@"))
+        assertFalse(AccountsUtils.isEmailValid("@example.org"))
+    }
 }
